Times that have not arrived yet get no relative label. timeLogic words a past time as so many seconds ago, but a time even five minutes ahead comes back as the raw timestamp, which reads badly beside the other labels. Upcoming times should read the same way: 秒后, 分钟后 and 小时后 within the next 24 hours, then 明天 or 后天 when the date really is tomorrow or the day after. Anything further ahead should show its date, without the year if it is the current one. Labels for past times must stay as they are.

timeLogic reduces everything to one number, the whole seconds obtained from now minus past, divided by 1000. The first range asks for a value above 0 and below 60, and the last one with a label of its own needs at least 3600*48. A string that lies ahead of the clock makes that number negative or zero, so it reaches the closing else, which returns dateStr untouched. The comment under the subtraction says as much: a future date falls through to the last branch. So this is a gap in what the method covers, not a slip in one of its ranges.

Take a clock reading of 2024-05-10 12:00:00.400 and the input 2024-05-10 12:05:00. Today the difference is -299600 milliseconds, which divides to -299, matches no range, and the caller gets 2024-05-10 12:05:00 back. What I want for that input is 5分钟后. The same string read five minutes after its time already gets a short label, so the gap shows up wherever upcoming and past times appear side by side.

I consider widening the existing chain with negative ranges, but that doubles its length and makes every comparison harder to read. I also consider taking the absolute value and switching only the suffix. That is shorter, but it forces both directions to share the same rounding and the same idea of a day, and neither suits a future time. A separate private method, entered as soon as past is greater than now, keeps the chain for elapsed times exactly as it stands and gives upcoming times room for their own rules.

Rounding is the first of those rules. The input pattern stops at seconds, while now most likely carries milliseconds because it comes from the running clock. Truncating 299600 milliseconds gives 299 seconds, which would read 4分钟后 for something the clock shows as exactly five minutes off. Adding 999 before dividing gives 300599 over 1000, so 300, and the label is 5分钟后. Since the parsed time sits on a whole second, rounding up is the same as counting from the second the clock currently displays.

It also settles the lower end. Any time strictly after now is at least one millisecond ahead, so the rounded value is never below 1 and 0秒后 cannot appear. The check compares the raw milliseconds, not the divided number, because a time 600 milliseconds ahead divides to 0 and would otherwise slip into the closing else. An input within the current second that has already begun still yields 0 on the old path and still returns the input, so that result does not move.

The day labels are the second rule. 前天 and the three-day branch after it are tied to elapsed seconds, and it is tempting to mirror that with 24 to 48 hours meaning 明天. For an upcoming time that can name the wrong day. At 20:00 on 10 May, 06:00 on 12 May is 34 hours away, so a plain mirror says 明天, yet tomorrow is the 11th. Being loose about something that already happened costs little; being loose about something a person may plan for costs more. So beyond 24 hours I compare calendar days, and this input gives 后天.

That comparison moves a Calendar set to now forward by one or two days with add, then checks year and day of year against the target. Because add carries across month and year ends, 31 December followed by 1 January needs no special treatment. Inside 24 hours I keep counting hours even when midnight lies in between, so ten hours from 20:00 is 10小时后 and not 明天. That matches how the other short labels read, and it tells the reader more.

One corner comes from days that last 25 hours when clocks go back. Just after midnight on such a day, a time 24 hours ahead can still fall on the same date, so it is neither tomorrow nor the day after. It then drops to the date form, which is correct, if less friendly. I do not think this deserves a branch of its own.

For anything further out, the label should be the date, with the year removed when it is the current one. The three-day branch already does exactly this: it reads the current year, tests startsWith, and returns substring(5). I move those lines into a small helper that both directions call, so the rule lives in one place. With 2024 as the current year, 2024-05-20 09:00:00 seen on 10 May returns in full today and becomes 05-20 09:00:00, while 2025-01-20 09:00:00 keeps its year. For old dates the helper returns what the inline code returns.

The visible change for callers is confined to inputs later than now. Any caller that relies on getting a full timestamp back for a future time would notice; that is the point of the request, but it is worth checking that nobody parses the result again. A related effect is a device clock that runs slightly behind the source of the timestamps: a fresh entry then reads 3秒后 for a moment instead of showing its full timestamp. I accept that, because hiding small gaps would need a tolerance nobody has asked for.

Several comments need to follow. The one under the subtraction names future dates as falling through, which stops being true, so it should speak only of 0. The header describes labels by range without a direction and ought to mention both. The method itself deserves a short description of the forward labels, above all that 明天 and 后天 go by calendar day, since the next reader may expect symmetry with the past.

Tests should build inputs from the current time, or better, exercise the private methods with a fixed now. They should pin 59 and 60 seconds ahead, 3599 and 3600, and the step at 24 hours, where the wording turns from 小时后 to 明天. The 34-hour case needs to give 后天, a pair spanning New Year needs to give 明天, and a date next year has to keep its year. A few past inputs, including one older than three days in the current year, should confirm that those labels are unchanged.

@@ -2,8 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat: the year or month one step before or after
  * now, parsing a string with a given pattern, and turning a yyyy-MM-dd HH:mm:ss string into a
  * relative label. timeLogic parses the string, takes the seconds between it and now, and picks a
- * label by range. When no range applies, it falls back to the input itself or a year-trimmed form
- * of it.
+ * label by range, with separate wording for times gone by and times still to come. When no range
+ * applies, it falls back to the input itself or a year-trimmed form of it.
  */
 package com.garverex.wkl.util;
 
@@ -49,6 +49,18 @@
         return c.get(Calendar.MONTH)+1;
     }
 
+    // True when target falls on the calendar day that lies the given number of days after now. The
+    // time of day plays no part, and add carries across month and year ends.
+    private static boolean isDaysAhead(long now, long target, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(target);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Date strToDate(String dateStr, String format) {
         Date date = null;
         // Returns null for an empty string or when parsing fails, and builds a new formatter for
@@ -63,7 +75,38 @@
         }
         return date;
     }
+    // Label for a time after now. The parsed string has no milliseconds but now does, so the gap is
+    // rounded up to whole seconds: five minutes ahead on the clock counts as 300, not 299.
+    private static String futureLabel(String dateStr, long now, long target) {
+        long time = (target - now + 999) / 1000;
+        if (time < 60) {
+            return time+"秒后";
+        } else if (time < 3600) {
+            // For example, 150 seconds gives 2分钟后.
+            return time / 60+"分钟后";
+        } else if (time < 3600 * 24) {
+            return time / 3600+"小时后";
+        } else if (isDaysAhead(now, target, 1)) {
+            return "明天";
+        } else if (isDaysAhead(now, target, 2)) {
+            return "后天";
+        }
+        return trimCurrentYear(dateStr);
+    }
+
+    // If the string starts with the current year, the first five characters (the year and its dash)
+    // are cut off, leaving the month, day and time. Otherwise the string is returned as it is.
+    private static String trimCurrentYear(String dateStr) {
+        int y=Calendar.getInstance().get(Calendar.YEAR);
+        if (dateStr.startsWith(y+"")) {
+            return dateStr.substring(5);
+        }
+        return dateStr;
+    }
+
     //时间转换
+    // Times still to come are labelled 秒后, 分钟后 or 小时后 within the next 24 hours. After that,
+    // 明天 and 后天 go by calendar day, and later times show the date without the current year.
     public static String timeLogic(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         int d=calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,11 +125,15 @@
         }
         calendar.setTime(date);
         final long past = calendar.getTimeInMillis();
+        // A time still to come has its own labels, so the ranges below only see times gone by.
+        if (past > now) {
+            return futureLabel(dateStr, now, past);
+        }
         StringBuffer sb=new StringBuffer();
         // 计算时间与当前系统时间的时间差（秒）
         long time = (now - past) / 1000;
-        // time is in whole seconds. A value of 0, or a future date, falls through to the last
-        // branch and returns the input.
+        // time is in whole seconds. A value of 0 falls through to the last branch and returns the
+        // input.
         if (time > 0 && time < 60) {
             sb.append(time+"秒前");
             return sb.toString();
@@ -104,14 +151,8 @@
             sb.append("前天");
             return sb.toString();
         }else if (time>=3600*72){
-            int y=Calendar.getInstance().get(Calendar.YEAR);
-            // For three days or older, if the string starts with the current year, the first five
-            // characters (the year and its dash) are cut off, leaving the month, day and time.
-            if (dateStr.startsWith(y+"")) {
-                return dateStr.substring(5);
-            }else{
-                return dateStr;
-            }
+            // For three days or older, the date itself is shown, without the current year.
+            return trimCurrentYear(dateStr);
         } else {
             return dateStr;
         }
